If a second row is tapped while an earlier accept is still waiting for the backend, the remembered friend is overwritten. The first answer then removes the wrong row and leaves an already accepted request on screen. Taps during a pending accept should be ignored.

Each call to onItemClick sets the field accepting to the tapped item and sends agreeFriend with that id. handleChangeResult later removes whatever accepting holds. Nothing in onItemClick checks whether an earlier accept is still waiting for its answer, so the field follows the latest tap rather than the request being answered. Take rows A and B. If I tap A and then tap B before A's answer arrives, accepting becomes B and a second agree goes out. A's successful answer then removes B. A stays in the list even though the backend has accepted it, and B's own answer tries to remove B a second time. Tapping the same row twice quickly also sends the same agree twice. The loading dialog probably hides most of this, but this class does not rely on it being modal.

I want only one accept in flight at a time. Queueing the taps, or matching answers to requests, would need more than the single answer callback provides. handleChangeResult only receives an RspStringEntity with no friend id in it. Ignoring taps while accepting is non-null is the smallest rule that keeps the field and the answer paired. For that rule to work, handleChangeResult has to clear accepting on every answer, including an error. Otherwise one failed request would block every later tap. So I copy the field into a local before the error check, null the field, and remove the local copy on success.

With the new lines, in the A-then-B case, the tap on B returns at once. A's answer removes A, and B can then be tapped normally. After an error answer, accepting is null again and the row is still there, so the existing comment about another try becomes true in practice. The field's doc comment says it is set on each tap, which will no longer hold. I rewrite it to say it is cleared on the answer and blocks taps while set. A test should tap two rows before delivering one successful answer and check that only the first row is gone. It should also check that a row can be tapped again after an error answer.

@@ -38,8 +38,8 @@
     private FriendsListAdapter requestAdapter;
     private FriendInfoLoader friendLoader;
     /**
-     * Set on each tap and read when the agree answer arrives, so the row removed is the one whose
-     * request was accepted.
+     * Set on a tap and cleared when the agree answer arrives, so the row removed is the one whose
+     * request was accepted. While it is set, further taps are ignored.
      */
     private FriendInfo accepting;
 
@@ -80,6 +80,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (accepting != null) {
+            // An earlier accept is still waiting for its answer; a second one would overwrite
+            // accepting and that first answer would remove the wrong row.
+            return;
+        }
         accepting = requestAdapter.getItem(i);
         showLoadingDialog();
         // The request sends the requester's id from the tapped row, together with the current
@@ -90,12 +95,15 @@
     @Override
     public void handleChangeResult(RspStringEntity response) {
         dismissLoadingDialog();
+        // Cleared before the error check, so a failed accept does not block later taps.
+        FriendInfo accepted = accepting;
+        accepting = null;
         if (isResponseError(response)) {
             return;
         }
         // Removes the row only after the backend confirmed, and on an error the row stays for
         // another try.
-        requestAdapter.removeItem(accepting);
+        requestAdapter.removeItem(accepted);
         ToastUtils.showToast(R.string.friendsrequest_accepted);
         SyncEvent event = new SyncEvent();
         event.setType(11);
